Downloads are started, polled for progress and worked on from different threads, but the downloader's shared bookkeeping is only partly protected against that. Polling one download while another starts can blow up mid-lookup, and two simultaneous first requests for the same url can each get their own record, so one caller drops out of the tracked download. Progress and listener changes made on one thread are also not guaranteed to be seen on another. Make lookup, creation and task data safe across threads, with one record per url. Existing callers must keep working unchanged.

The table of downloads is a plain `HashMap`, and it is touched by more than one thread. `startDownload` inserts into it while holding the map's monitor, which shows that the intent is to guard it. The lookup at the top of the same method, `downloadTasks.get(url)`, takes no lock, and `findTaskByUrl` walks `downloadTasks.keySet()` with no lock either. A lock that only the writer takes protects nobody: a reader can still be halfway through the map when the insertion happens.

The scan is the more dangerous of the two reads because it is run repeatedly in the background. `ProgressTimerTask` calls `findTaskByUrl(this.url).progress` to decide whether polling is finished, and it is scheduled on a timer, so it runs away from the thread that starts downloads. A user who starts a second download while the first is being polled sets up exactly the overlap that a `HashMap` iterator refuses to tolerate.

Take a map holding x, y and a, with a poll looking for a. The scan has visited x when another thread puts b. Under the present lines the iterator notices the structural change on its next step and throws `ConcurrentModificationException` on the timer thread. That ends the timer, and on Android an uncaught exception normally ends the process too. With the scan inside `synchronized (downloadTasks)`, the insertion waits until the scan returns the task for a, or the scan waits until b is in. Either order yields the right task.

The second fault is the gap between looking up and inserting. Suppose two threads make the first request for the same url u, with callbacks c1 and c2. Today both calls to `get` can return null, both build a `DownloadTask`, and both put it. The second put replaces the first, so the map ends up with a task that lists only c2. The caller behind c1 belongs to a task nobody can look up any more, and a progress query for u reports on the other one.

I close that gap by doing the lookup and the insertion in one hold of the lock. The first thread creates the task for u with c1 already in its listeners; the second finds that same task and goes through the branch for existing tasks. A local `created` flag then decides which branch runs, since `task` is never null after the block. The new task is filled in before it is put, so no other thread can look up a task without its url, type or first listener.

The obvious alternative is a `ConcurrentHashMap`. I decide against it for two reasons. The field is public and typed as `HashMap`, so changing the type could break code elsewhere that relies on it. It also rejects null keys, whereas the present map accepts a null url as a key. Keeping the map's own monitor as the lock also fits the insertion that already uses it; a new private lock object would leave any code that synchronizes on the map guarding against nothing. The deletion scan in the observer probably takes the same monitor, and I should confirm that before finishing.

Locking the table does not make the tasks themselves safe, because a caller goes on reading a task after the lock is released. `state`, `progress`, `filePath` and `packageName` are plain fields, and the download workers probably write them from pool threads. Nothing in the declarations guarantees that a poller ever sees a progress of 100, which is the value it stops on. Marking these four fields `volatile` gives each read the latest write, and every existing read or assignment still compiles. `type` and `url` can stay plain: `startDownload` sets them before the task is put into the map, and readers obtain it under the same lock.

The listener list has the same weakness. `startDownload` appends a callback while a worker may be walking the list, as `VideoDownloadTask` does with `task.listeners.get(i)`. An `ArrayList` makes no promise in that case: the reader could see a grown size before the new element, and two simultaneous appends could lose one. `CopyOnWriteArrayList` fits well, since appends are rare, lists are short and reads by index keep working. It accepts null entries as `ArrayList` does, and the declared type remains `List<DownloadCallback>`.

There is one difference to check with that class: its iterators do not support `remove`. The listener loops I know of read by index, so I expect no trouble, but any code that prunes the list through an iterator would have to call `remove` on the list instead. Duplicates stay as they are, so a callback registered twice is still notified twice.

I keep the work under the lock small. The creation block only allocates a task, sets fields and puts it in the map, and the scan only compares strings. No callback, file access or activity launch happens inside either block, so the thread that starts a download is held up only briefly and no caller's code can run while the monitor is held. I write that rule beside the field, because the next person to add an access needs it there.

This does not promise that only one worker runs per url. A second request that arrives before the first worker has marked the task as downloading probably still queues its own work, just as a quick repeat on one thread would. With both callbacks on one task, each of them may then hear from both workers. Setting the state to 1 at submission would narrow that window, but it depends on how the workers treat that state on entry and on failure, which needs its own look.

A test should run `findTaskByUrl` in a loop on one thread while another inserts many distinct urls, and require that nothing is thrown and the wanted task is always returned. A second should release two threads together on one new url and check that the map has a single task listing both callbacks. The quiet cases deserve checks as well: an unknown, empty or null url still yields null from `findTaskByUrl`.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -55,6 +56,9 @@
     public static int downloadCounter;
 
     // 任务状态: -1 未开始或失败, 1 下载中, 2 已下载, 3 已安装
+    // The map is used from caller, timer and observer threads. Hold its own monitor for every
+    // access, lookups and scans included, and keep callbacks, file access and activity launches
+    // outside that lock.
     public static HashMap<String, DownloadTask> downloadTasks;
 
     /**
@@ -133,12 +137,28 @@
     public void startDownload(Context context, String url, int type, DownloadCallback downloadCallback) {
         // For an existing task the branch follows its state and its own type; the passed type is
         // used only when a new task is made.
-        DownloadTask task = downloadTasks.get(url);
+        DownloadTask task;
+        boolean created = false;
+        // Lookup and insertion share one hold of the map lock, so simultaneous first calls for a
+        // url end up with the same task.
+        synchronized (downloadTasks) {
+            task = downloadTasks.get(url);
+            if (task == null) {
+                // Filled in completely, first listener included, before other threads can find it.
+                task = new DownloadTask();
+                task.type = type;
+                task.state = -1;
+                task.url = url;
+                task.listeners.add(downloadCallback);
+                downloadTasks.put(url, task);
+                created = true;
+            }
+        }
         // Finishing the state checks falls through to the video path inside this block; break
         // apkDownload jumps to the APK path after it.
         apkDownload:
         {
-            if (task != null) {
+            if (!created) {
                 int state = task.state;
                 if (state != -1) {
                     if (state != 1) {
@@ -197,16 +217,8 @@
                     }
                 }
             } else {
-                // A new task is put into the map under its lock before any work starts, so a later
-                // call with the same url finds it.
-                task = new DownloadTask();
-                task.type = type;
-                task.state = -1;
-                task.listeners.add(downloadCallback);
-                task.url = url;
-                synchronized (downloadTasks) {
-                    downloadTasks.put(url, task);
-                }
+                // A new task is already in the map with this caller as its first listener; only the
+                // choice between the video and APK paths is left.
                 if (type != 0) {
                     break apkDownload;
                 }
@@ -252,13 +264,17 @@
 
     /**
      * Linear scan comparing each task's own url field, not the key; returns the first match, or
-     * null when none matches, which includes a null or empty url.
+     * null when none matches, which includes a null or empty url. The scan holds the map lock,
+     * because progress polling calls this from a timer thread while startDownload may be adding
+     * tasks.
      */
     public final DownloadTask findTaskByUrl(String url) {
-        for (String key : downloadTasks.keySet()) {
-            DownloadTask task = downloadTasks.get(key);
-            if (!(task == null || TextUtils.isEmpty(task.url) || !task.url.equals(url))) {
-                return task;
+        synchronized (downloadTasks) {
+            for (String key : downloadTasks.keySet()) {
+                DownloadTask task = downloadTasks.get(key);
+                if (!(task == null || TextUtils.isEmpty(task.url) || !task.url.equals(url))) {
+                    return task;
+                }
             }
         }
         return null;
@@ -442,18 +458,21 @@
     public static class DownloadTask {
         public int type;
         /**
-         * Starts at -1, so a new task counts as not started.
+         * Starts at -1, so a new task counts as not started. Like the other volatile fields, it
+         * can change after the task is in the map and is read by other threads without a lock;
+         * type and url are set before that and then stay as they are.
          */
-        public int state = -1;
-        public int progress;
+        public volatile int state = -1;
+        public volatile int progress;
         public String url;
-        public String filePath;
-        public String packageName;
+        public volatile String filePath;
+        public volatile String packageName;
         /**
          * Every startDownload call for this url appends its callback here, so one callback can
-         * appear more than once and is then notified once per entry.
+         * appear more than once and is then notified once per entry. Callers may append while
+         * another thread is walking the list by index; its iterators do not support remove.
          */
-        public List<DownloadCallback> listeners = new java.util.ArrayList<>();
+        public List<DownloadCallback> listeners = new CopyOnWriteArrayList<>();
 
         public int getType() {
             return type;
